The canvas presenter can only save a drawing into the work that is currently open, so an artist who wants to keep a finished state and go on experimenting overwrites that state with the next save. We want to be able to store the current drawing as a separate work while editing continues on the open one. The caller should receive the key of the new work, or null if the drawing is empty or saving fails. A failed data write must not leave a work record behind, and normal saving must behave exactly as it does today.

Today savePlayData has one possible target. It takes only a callback, looks up the record for mMainKey, reuses that record's dataPath or asks GameUtil for a new one, and passes mMainKey on to upWorkInfoBean. The layer bitmaps go to the path derived from mMainKey as well. The open work is therefore always the work that gets written, and nothing in this function lets a caller choose another key.

That is the gap behind the request. Someone who likes the current state and wants to try something bolder has no way to set that state aside, because the next save writes to the same record and the same data path. The presenter already has everything a separate work needs: a snapshot from parseDrawData.copy(), a source of fresh keys in GameUtil.getUUID(), and a source of fresh paths in GameUtil.getNewDataPath().

I let savePlayData take an optional copyKey that defaults to null, and I add a public saveCopy that generates the key and passes it in. The alternative is a second save function beside the first, but it would repeat the data write, the layer bitmaps, the preview and the record update, and the two versions would drift apart. Another alternative is to change mMainKey temporarily while the copy is written. That is worse, because the observable's body reads mMainKey when it runs, not when the save is requested, so another operation could pick up the wrong key in between.

The default is null and not mMainKey for a reason. mMainKey is a lateinit property, and a default value is evaluated on the calling thread as soon as the function is called. At present the first read in savePlayData happens inside the Observable.create body. With null as the default, the fallback copyKey ?: mMainKey also stays inside that body, so an ordinary save reads the property at the same stage as before.

Inside the body I look up the open work first, because a copy needs one thing from it, namely its pId. The record to be updated is then either that bean, for an ordinary save, or null, for a copy. With null, dataPath is null too, so the existing fallback supplies a new path, and upWorkInfoBean receives no existing bean to modify. Passing openWorkBean?.pId gives an ordinary save the same value as workInfoBean?.pId does now. Carrying the pId over to the copy keeps the two works related in the same way, but it still has to be checked that no other code expects a pId to belong to a single work.

Take an open work with key "A", data path "a.dat" and pId "p1". Under the present lines every save writes "a.dat-vn" first and updates the record "A". Under the new lines an ordinary save has copyKey null, so saveKey is "A", the path is still "a.dat" and the pId is still "p1". If saveCopy draws the key "B" and the new path is "b.dat", the temporary file is "b.dat-vn", the layer bitmaps go to the path for "B", and the record is built with key "B" and pId "p1". The record "A" is only read.

The failure case needs separate treatment. At present insertOrUpWork runs even when saveDataResult is false, which is tolerable for a work that already exists. For a copy it would create a record whose data file was never written. So when copyKey is set and the write returns false, I delete the temporary file, emit false, complete and leave the body before any bitmap, preview or record is stored. For key "B" and a failed write, saveCopy then passes null to its callback, and no record "B" exists. An ordinary save with a failed write still goes on to update its record and emits false.

An empty drawing needs no extra code. savePlayData already treats empty or missing data as a failed save, so saveCopy turns that false into null. One case remains: if an exception is thrown after the copy's data has been written, the insert is never reached, but files without a record may stay on disk. I accept that here, because it costs only some storage and produces no broken entry.

saveCopy deliberately does not touch the backup timer or the backup record. The copy does not save the open work, so that work's unsaved changes still need their backup. This is the main difference from passiveSaveData, which stops the timer and removes the backup record. CanvasActivity works with this presenter type directly, so a subclass can call the new function once it offers a button for it.

Tests should pin down that a successful copy reports a key different from workKey, that the open work's record and data file are unchanged afterwards, and that the new record has its own data path and the same pId. They should also check that a failed write yields null and no new record, that an empty drawing yields null, and that passiveSaveData still writes to the open work.

@@ -5,7 +5,8 @@
  * and hands it to the view. Only after that load succeeds does the 60-second backup timer start.
  * On each tick where the view reports a change, autoBackup writes a copy under a separate
  * per-presenter backup key. passiveSaveData stops that timer, writes under the main key, and then
- * removes the backup record.
+ * removes the backup record. saveCopy writes the current drawing as a separate work under a key of
+ * its own, and leaves the main work, the backup record and the timer alone.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.play
 
@@ -238,8 +239,15 @@
         }
     }
 
+    /**
+     * Writes the current drawing under the main key, or as a new work under copyKey when one is
+     * given. In the second case the main work is only read, never changed.
+     */
     @SuppressLint("CheckResult")
-    private fun savePlayData(dataSaveCallback: (bo: Boolean) -> Unit) {
+    private fun savePlayData(
+        copyKey: String? = null,
+        dataSaveCallback: (bo: Boolean) -> Unit
+    ) {
         val parseDrawData = view?.getDrawData()
         // Empty or missing data counts as a failed save, so callers such as passiveSaveData keep
         // the backup.
@@ -251,20 +259,32 @@
         // data while the write runs on another thread.
         val saveDrawData = parseDrawData.copy()
         Observable.create<Boolean> {
-            val workInfoBean = WorkInfoSQLHelper.getInstance().getWork(mMainKey)
+            val openWorkBean = WorkInfoSQLHelper.getInstance().getWork(mMainKey)
+            val saveKey = copyKey ?: mMainKey
+            // A copy starts without a record, so it gets a new one with its own data path instead
+            // of changing the record of the open work.
+            val workInfoBean = if (copyKey == null) openWorkBean else null
             val dataPath = workInfoBean?.dataPath
             val readDataPath = dataPath ?: GameUtil.getNewDataPath()
-            // An existing record keeps its own pId, while a missing one gets a new record with a
-            // null pId.
-            val workBean = upWorkInfoBean(workInfoBean, mMainKey, workInfoBean?.pId, readDataPath)
+            // An existing record keeps its own pId, and a copy takes over the pId of the open
+            // work. Without a record for the open work the pId is null.
+            val workBean = upWorkInfoBean(workInfoBean, saveKey, openWorkBean?.pId, readDataPath)
             val tempPath = "$readDataPath-vn"
             val saveDataResult =
                 WriteGameDataUtil.writeGameByteDataToFile(saveDrawData, tempPath, true)
+            // A copy has no earlier data to fall back on, so a failed write must not leave a
+            // record without a data file behind.
+            if (copyKey != null && !saveDataResult) {
+                File(tempPath).delete()
+                it.onNext(false)
+                it.onComplete()
+                return@create
+            }
             // Layer bitmaps and, further down, the last effect are read from the view inside the
             // observable rather than before it.
             val layerBitmaps: List<Bitmap>? = view?.getLayerBitmaps()
             if (layerBitmaps != null) {
-                GameUtil.writeBitmapByteToFile(layerBitmaps, GameUtil.getDataBitmapPath(mMainKey), true)
+                GameUtil.writeBitmapByteToFile(layerBitmaps, GameUtil.getDataBitmapPath(saveKey), true)
             }
             // Same temp-file swap as in autoBackup: the old data file is replaced only after a
             // successful write.
@@ -290,7 +310,7 @@
                 workBean.preImagePath = newPreImg
             }
             // The main record is upserted even when the data write failed, and the callback still
-            // receives that failure as false.
+            // receives that failure as false. A copy gets here only after a successful write.
             WorkInfoSQLHelper.getInstance().insertOrUpWork(workBean)
             it.onNext(saveDataResult)
             it.onComplete()
@@ -444,6 +464,18 @@
         }
     }
 
+    /**
+     * Stores the current drawing as a separate work, while editing goes on in the open one. The
+     * callback gets the key of the new work, or null when the drawing is empty or saving failed.
+     */
+    fun saveCopy(callback: (copyKey: String?) -> Unit) {
+        val copyKey = GameUtil.getUUID()
+        // The timer and the backup record stay, because the open work itself is not saved here.
+        savePlayData(copyKey) { saveBo ->
+            callback(if (saveBo) copyKey else null)
+        }
+    }
+
     fun pause() {
         // Stops periodic backups while paused, and resume restarts them through startBackupTimer.
         if (mBackupDisposable != null && !mBackupDisposable!!.isDisposed) {
